The recommended course list on the home screen goes wrong when requests overlap or a page fails. A page requested before a refresh but answered after it is added to the refreshed list, a page answered twice appears twice, and a missed page makes paging stop although more courses exist. Wanted: the list always holds each page once, in page order, with nothing older than the refresh it shows, and paging ends only when the furthest page received is not full. An answer without a list should count as an empty page. Callers keep working unchanged.

The recommended list is built purely by arrival. In onNext, an answer for start 0 becomes recommendList, and any other answer is appended to whatever recommendList is at that moment. Nothing records which page an answer was for once it is appended, nor whether it was requested before or after the refresh now on display. That is only right if every request is answered, once, in the order it was made.

Overlap breaks it first. Suppose pages 0 and 1 are in, ten courses each, and page 2 is under way when the user refreshes. The refresh answers first, so recommendList becomes the ten fresh courses. Then the old page 2 answers with ten more and start is not 0, so they are appended. The list now has 20 entries, made of the new page 0 followed by the old page 2, with page 1 skipped.

The stop check then makes it worse. It computes recommendList.size()-(start+1)*10, which for this case is 20-30, or -10, so setNoMore is called. The user sees a refreshed list with a hole in it and is told there is nothing further. The same arithmetic misfires without any refresh: if page 1 fails and a full page 2 arrives, the total is again 20 against 30, and paging stops although page 2 gives no sign of being the last.

Both faults share one cause: the total length of the list stands in for knowledge about pages. So I want to keep the pages themselves. A TreeMap from page index to page gives page order for free, makes a repeated page replace its earlier copy instead of duplicating it, and lets the stop check look at the furthest page held rather than at a total.

To tell old answers from new ones, each call to getRecommendCourse takes the next number from a counter and its observer captures it. A page remembers the number of the request that fetched it. An answer is left out when its request is older than that of the first page held, or older than that of the copy already held for the same index. The second rule also covers two refreshes answered in the wrong order, since for start 0 both comparisons look at the same page.

A simpler scheme would bump a generation when a refresh is requested and ignore everything from earlier generations. I decide against it because a refresh can fail. The old list would then still be on display, while a perfectly good page belonging to it had been thrown away. Letting the refresh take effect only when its answer arrives keeps the old list usable until there is something to replace it.

That choice has a consequence: a page can be requested after the refresh and still be answered before it. When the first page arrives, I therefore remove only the pages whose request is older than the refresh, not all of them. In the example above, the refresh removes old pages 0 and 1, the late page 2 has a lower number than the new first page, and the list stays at the ten fresh courses with no call to setNoMore. If a page 1 had been requested after the refresh, it would stay and be placed behind the new page 0.

For the failed page, the new check reads the size of the last page in the map. With page 1 missing and page 2 holding ten courses, 10 is not below 10, so paging goes on. This does not fetch the missing page by itself; its courses are absent until that index is requested again, and then they land in their proper place. Retrying on the presenter's own initiative would be a different feature, and the caller decides which start to pass.

In the ordinary sequence the outcome stays what it is. Pages of 10, 10 and 5 give 25-30 today and setNoMore; the new check sees 5 below 10 and does the same. Three full pages give 0 today and 10 against 10 afterwards, so neither stops. A first page of seven still only ends the refresh, and the empty page 1 after it stops paging under either rule. Since the check now depends on the requested page size, the limit parameter and the comparison share one constant, and the value sent is still "10".

The list object deserves care. Today later pages are appended into the object the fragment was last given, and a refresh brings a new one. The fragment probably passes that object to an adapter, so I keep the habit: a fresh ArrayList on start 0, and otherwise the same list cleared and refilled in place. It must not be the response list itself, because clearing it would also empty the stored page. When an answer is left out, I still hand the current list to setRecycleListFragment, so that whatever the fragment does on each answer, perhaps ending a loading footer, still happens.

A null answer needs a decision as well. At present a null list for start 0 goes through to the fragment as null, while a null later page makes addAll throw. Storing null as a page would make every rebuild fail, so I treat it as an empty page: the fragment gets an empty list for start 0, and a later null page ends paging like any other page that is not full. The counter and the map have no locking, which relies on requests and answers sharing the main thread; that is probably so for a presenter driving a fragment, but I should confirm it.

A test should control the order of answers. It should pin a late page 2 after a refresh leaving ten courses and no setNoMore, a newer page 1 answered ahead of its refresh surviving it, and an older refresh answered after a newer one changing nothing. It should also cover a repeated page 1 leaving 20 courses rather than 30, a full page 2 after a missing page 1 not stopping paging, and a page 2 with five courses stopping it. The caller in HomeFragment passes only start to getRecommendCourse, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a HomeFragment from three separate requests: paged recommended courses, a four-item page
- * with pageViewsDesc set, and the first page of teachers. Recommended courses are accumulated here
- * and tell the fragment to stop paging or to end a refresh. The four-item page goes to
+ * with pageViewsDesc set, and the first page of teachers. Recommended courses are kept here page by
+ * page, without answers that a newer refresh has overtaken, and tell the fragment to stop paging or
+ * to end a refresh. The four-item page goes to
  * getDataSuccess, and teachers go straight to setRecycleMaster. The casts mean the presenter must
  * be built with a HomeFragment.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,10 +32,33 @@
 public class HomeFragmentPresenter extends BasePresenter<BaseFragment>{
     private List<CourseTo> demandList = new ArrayList<>();
     /**
-     * Holds every recommended page received since the last call with start 0.
+     * What the fragment shows: the courses of recommendPages, joined in page order.
      */
     private List<CourseTo> recommendList = new ArrayList<>();
+    /**
+     * The recommended pages held at the moment, by page index.
+     */
+    private final TreeMap<Integer,RecommendPage> recommendPages = new TreeMap<>();
+    /**
+     * Counts the calls to getRecommendCourse, so that answers can be put in request order.
+     */
+    private int recommendRequests = 0;
     private List<MasterTo> masterList = new ArrayList<>();
+
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
+    /**
+     * One recommended page together with the number of the request that fetched it.
+     */
+    private static class RecommendPage {
+        final int request;
+        final List<CourseTo> courses;
+
+        RecommendPage(int request, List<CourseTo> courses) {
+            this.request = request;
+            this.courses = courses;
+        }
+    }
 
     public HomeFragmentPresenter(BaseFragment mFragment) {
         this.initContext(mFragment);
@@ -43,9 +69,10 @@
      * pages from 0.
      */
     public void getRecommendCourse(final int start){
+        final int request = ++recommendRequests;
         HashMap<String,String> map = new HashMap<>();
         map.put("start",""+start);
-        map.put("limit","10");
+        map.put("limit",""+RECOMMEND_PAGE_SIZE);
         map.put("recommend","true");
 
         this.showLoadingDialog();
@@ -55,19 +82,16 @@
                 .subscribe(new MyObserver<List<CourseTo>>(this){
                     @Override
                     public void onNext(List<CourseTo> ltos) {
-                        // At start 0 the response list itself becomes recommendList, and later
-                        // pages are appended into that same object.
-                        if(start != 0) recommendList.addAll(ltos);
-                        else recommendList = ltos;
-                        // Paging stops when the total count is below (start+1)*10. For example, at
-                        // start=2, 25 items gives -5 and calls setNoMore, while 30 items gives 0
-                        // and does not. At start 0 this never fires, so the first page always
-                        // completes the refresh.
-                        if (start != 0 && recommendList != null && recommendList.size()-(start+1)*10 < 0)
-                            ((HomeFragment)mFragment).setNoMore();
-                        else if (start == 0)
-                            ((HomeFragment)mFragment).setRefreshComplete();
-                        // The whole accumulated list is passed each time, not only the new page.
+                        if (keepRecommendPage(start, request, ltos)) {
+                            // The first page only completes the refresh. After any other page,
+                            // paging stops when the furthest page held is not full.
+                            if (start == 0)
+                                ((HomeFragment)mFragment).setRefreshComplete();
+                            else if (recommendPages.lastEntry().getValue().courses.size() < RECOMMEND_PAGE_SIZE)
+                                ((HomeFragment)mFragment).setNoMore();
+                        }
+                        // The whole list is passed each time, not only the new page, and also
+                        // when the answer was left out, so the fragment hears of every answer.
                         setRecycleListFragment(recommendList);
                     }
                     @Override
@@ -76,6 +100,34 @@
                         showErrorMsg(e);
                     }
                 });
+    }
+
+    /**
+     * Puts an answer in its place among the recommended pages and rebuilds recommendList. Returns
+     * false, changing nothing, when the answer was requested before the first page held or before
+     * the copy already held of the same page.
+     */
+    private boolean keepRecommendPage(int start, int request, List<CourseTo> courses){
+        RecommendPage first = recommendPages.get(0);
+        RecommendPage held = recommendPages.get(start);
+        if ((first != null && request < first.request) || (held != null && request < held.request))
+            return false;
+        if (start == 0) {
+            // A refresh starts a new list, but pages requested after it may have come in already.
+            recommendList = new ArrayList<>();
+            Iterator<RecommendPage> pages = recommendPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().request < request) pages.remove();
+            }
+        }
+        recommendPages.put(start, new RecommendPage(request,
+                courses != null ? courses : new ArrayList<CourseTo>()));
+        // Later pages go into the same list object that the fragment was given before.
+        recommendList.clear();
+        for (RecommendPage page : recommendPages.values()) {
+            recommendList.addAll(page.courses);
+        }
+        return true;
     }
 
     /**
